Every time the video list grows, or the user swipes far enough for the pager to let a page go, the adapter throws the page away and builds a brand-new frame and cover image for the next one. Appending items forces every live page to be rebuilt from scratch. Pages the pager releases should be reused for the videos it asks for next. A reused page must always start with its cover visible and must never keep the previous video's picture. The activity's player container must never be taken from it, so video switching and loading more items stay smooth.

Today instantiateItem builds a new FrameLayout for every position it is asked for. It gives the frame the position as its id, makes a new ImageView with id R.id.iv_bg, adds it full size, loads the cover through GlideImageLoader.loadCacheImg when the item is not null, and attaches the frame to the container. destroyItem only removes the frame from the container, so the frame and its cover are dropped. getItemPosition always answers POSITION_NONE. That means each notifyDataSetChanged, which the activity calls when it appends items, destroys every live page and asks for all of them again. Each of those requests then builds a fresh pair of views.

The need is to reuse the frames the pager has just released. The views are identical from page to page. Only the id, the cover picture and the cover's visibility differ. So I keep a small LIFO pool of released FrameLayouts. Building moves into a helper that takes a pooled frame when one exists and builds a new one otherwise. instantiateItem then only has to fit the frame to its position.

I do not try to keep pages alive across notifyDataSetChanged by returning a real position from getItemPosition, even though that looks like the obvious fix. The activity probably clears the pages itself before notifying and relies on every page being made again, as the existing comment says. Changing that contract would reach into the activity. A pool keeps POSITION_NONE and the rebuild-everything behaviour exactly as callers expect, and only makes the rebuild cheap. I still fix that comment so it says the pages now mostly come from the pool.

Reuse brings three states that a new frame never had. First, the activity hides the cover once a video renders, so a reused frame may carry a hidden cover. instantiateItem therefore sets the cover back to View.VISIBLE every time. Second, when the item at a position is null there is no load, and a reused cover would keep showing the last video's picture. In that branch I clear it with setImageDrawable(null). When the item exists, loadCacheImg targets the same ImageView, and Glide replaces or cancels the earlier request on that view. Third, the id is simply overwritten with the new position. Pooled frames are detached, so the activity's id lookup cannot find a stale one.

The delicate case is the player. The activity moves its single player container into the page that settles. A released frame may therefore still hold that container as a second child. If I pooled such a frame and later handed it out for another position, the player would appear inside the wrong page. If I pulled the container out myself, I would be moving a view the activity owns, behind its back. So the pooling helper only keeps frames whose child count is exactly one, meaning only the cover. Any frame holding more is dropped as it is today. The helper also checks that the object is a FrameLayout, though every page is one, and it stops at three pooled frames. A pager with the default offscreen limit of one holds at most three pages, so three is enough to cover a full rebuild without keeping dead views around.

Here is an example. The list has seven items, the current index is 5, and positions 4, 5 and 6 are live with the player inside page 5. The activity appends items and notifies. Today all three frames are destroyed and three new FrameLayouts and three new ImageViews are built. With the pool, the frames for 4 and 6 each have one child and go to the pool. Page 5, if it still holds the player, is dropped. The rebuild of 4, 5 and 6 then reuses two frames and builds one, and every cover starts visible. If the activity has already taken the player out of page 5, all three frames are reused and nothing is built.

A second example is an ordinary swipe from 5 to 6. The pager releases page 4, which goes into the pool, and asks for page 7. The frame that showed item 4 becomes page 7. Its id goes from 4 to 7, its cover is made visible, and it loads item 7's image. If item 7 were null, the cover would be emptied rather than left showing item 4.

Besides instantiateItem and destroyItem, the change needs imports for ArrayDeque and Deque, a constant for the pool size, and the pool field. The class comment about getCount and the kept list stays true. getCount and isViewFromObject are untouched, and the constructor and getCount still serve the activity as before.

A test should pin down four things. A released frame with only its cover is handed back for the next position with the new id and a visible cover. A released frame that still holds an extra child is never handed out again. A null item on a reused frame leaves the cover empty. At most three frames are ever held.

@@ -12,6 +12,8 @@
 import com.ixvavel.sixninexiu.R;
 import com.ixvavel.sixninexiu.bean.VideoRoomBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import app.util.GlideImageLoader;
@@ -23,8 +25,13 @@
  */
 public class VideoShowPagerAdapter extends PagerAdapter {
 
+    /** Most pages kept for reuse; a ViewPager with the default offscreen limit holds three. */
+    private static final int MAX_RECYCLED_PAGES = 3;
+
     private final List<VideoRoomBean.VideoInfo> mList;
     private final Context mContext;
+    /** Pages the pager has let go of, ready to show another video. */
+    private final Deque<FrameLayout> mRecycledPages = new ArrayDeque<>();
 
     /** The list is kept, not copied, so items the activity appends become new pages. */
     public VideoShowPagerAdapter(List<VideoRoomBean.VideoInfo> list, Context context) {
@@ -45,17 +52,18 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        FrameLayout page = new FrameLayout(mContext);
+        FrameLayout page = obtainPage();
         // The activity matches a page to the current index by this id.
         page.setId(position);
-        ImageView cover = new ImageView(mContext);
-        cover.setId(R.id.iv_bg);
-        cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        page.addView(cover, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageView cover = (ImageView) page.findViewById(R.id.iv_bg);
+        // The activity hides the cover once a video renders; a reused page starts covered again.
+        cover.setVisibility(View.VISIBLE);
         VideoRoomBean.VideoInfo info = mList.get(position);
         if (info != null) {
             GlideImageLoader.loadCacheImg(mContext, info.getImageurl(), cover);
+        } else {
+            // Do not leave the previous video's cover on a reused page.
+            cover.setImageDrawable(null);
         }
         container.addView(page, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -64,12 +72,45 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        recyclePage(page);
+    }
+
+    /** Takes a page let go by the pager, or builds a new frame with its cover. */
+    private FrameLayout obtainPage() {
+        FrameLayout page = mRecycledPages.poll();
+        if (page != null) {
+            return page;
+        }
+        page = new FrameLayout(mContext);
+        ImageView cover = new ImageView(mContext);
+        cover.setId(R.id.iv_bg);
+        cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        page.addView(cover, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return page;
+    }
+
+    /**
+     * Keeps a page let go by the pager for reuse. A page still holding more than its cover (the
+     * activity's player container) is dropped, so the adapter never takes that view from the
+     * activity.
+     */
+    private void recyclePage(View page) {
+        if (!(page instanceof FrameLayout) || mRecycledPages.size() >= MAX_RECYCLED_PAGES) {
+            return;
+        }
+        FrameLayout frame = (FrameLayout) page;
+        if (frame.getChildCount() != 1) {
+            return;
+        }
+        mRecycledPages.push(frame);
     }
 
     /**
      * The activity removes all pages before notifyDataSetChanged() when it appends items, so every
-     * page is made again.
+     * page is made again, mostly from pages the pager has just let go of.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
